The excluded ID list on the controllable filter accepts degenerate input as it comes. The field's comment uses null for "nothing excluded", yet a caller whose list turns out empty leaves the filter holding a zero-length array, a second spelling of the same state that query code must handle separately. Repeated IDs are also kept, and the filter shares the caller's array, so later writes to it alter the filter.

An empty list should count as no exclusion and read back as null. Each ID should be held once, in first-seen order, and later changes to the passed array should not reach the filter.

The setter assigns its parameter straight to the field, so whatever array a caller hands over becomes the filter's state. The comment on the field says null by default, so no ids are excluded until set. That makes null the marker for "no exclusion", but the setter lets a second marker in: an array of length zero. Both mean the same thing to a person, and they are different values to any code that tests for null.

This matters because an empty list is easy to produce without intent. A caller collects the controllables it wants left out, finds none, and passes the resulting array. Whatever turns the filter into a query probably checks for null and then builds a condition from the elements, and a condition over zero elements is at best pointless and at worst malformed. I have to infer that consumer, so it still has to be checked, but the ambiguity itself is plain in the setter and the field comment.

Repeated IDs are the milder form of the same problem. Excluding 7 twice excludes nothing more than excluding it once, so the repeat only makes the held list longer. I want the field to have one form for a given exclusion: null when there is nothing to exclude, otherwise an array in which each ID occurs once. Order has no meaning for an exclusion, but I keep first occurrences in their original order so that a list without repeats has the same contents and sequence as today.

I do this in the setter, not in the getter or in each consumer. The setter is where the ambiguous value enters, and settling it there means readers only deal with the null case, which they must already handle because it is the default. Throwing on an empty array is the other option, but an empty list is a reasonable thing to pass, and callers that do so now would start to fail. A small private static helper keeps the setter to one line and holds the rule in one spot.

Take new int[0] first. Today the field ends up holding that zero-length array; with the new lines the helper sees length 0 and returns null, so the field is back in its default state. Now take {7, 3, 7}. Today the field holds all three elements. With the new lines the set accepts 7 and 3, refuses the second 7, count stops at 2, and Arrays.copyOf yields {7, 3}. A null argument gives null before and after.

For a non-empty list the helper always builds a new array, even when there is nothing to drop. Returning the caller's own array in that case would save a copy, but then the filter would share storage with the caller for some inputs and not for others, and a later write could put a repeat back in. The visible consequence is that code which sets an array first and fills it afterwards no longer affects the filter. That is an odd pattern, though worth a quick search through the callers. I use a HashSet for the membership test rather than a nested scan, since an exclusion list may grow long and the scan would be quadratic.

I do not judge the ID values themselves. Zero and negative numbers pass through as before, because nothing here says which IDs are valid. MultiControllableFilter extends this class and gets the new behaviour unless it overrides the setter, which still has to be checked. The documentation has to move along too: the field comment, the getter's return description and the setter's parameter description should all say what null and an empty list mean.

A test should pin down that an empty array reads back as null, also when a non-empty list was set before it, that {7, 3, 7} reads back as {7, 3}, and that a list without repeats such as {5, 2, 9} comes back with equal contents in the same order. One more case should write to the passed array after the call and confirm that the filter still holds the earlier values. Null in, null out completes the set.

@@ -1,4 +1,8 @@
 package axs.wsm.data.query;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Used to filter controllables by those properties.
@@ -18,7 +22,8 @@
 	private int transactionType = 0;
 	private int fm = 0;
 	/**
-	 * Null by default, so no ids are excluded until set.
+	 * Null by default, so no ids are excluded until set. Setting an empty list
+	 * brings it back to null, and a list that is set holds each id only once.
 	 */
 	private int[] excludedIdList = null;
 	/**
@@ -76,7 +81,8 @@
 	/**
 	 * Gets the list of excluded controllble IDs.
 	 * 
-	 * @return excluded controllable IDs.
+	 * @return excluded controllable IDs, each of them once, or null if no ID is
+	 *         excluded.
 	 * 
 	 * @see #setExcludedIdList(int[])
 	 * @see #setExcludedId(int)
@@ -88,12 +94,37 @@
 	/**
 	 * Sets the excluded IDs list.
 	 * 
-	 * @param excludedIdList the excluded IDs list.
+	 * @param excludedIdList the excluded IDs list. Null or an empty list means
+	 *        that no ID is excluded. Repeated IDs are held once, in the order
+	 *        in which they first occur. The list is copied, so later changes
+	 *        to the passed array do not affect this filter.
 	 * 
 	 * @see #getExcludedIdList()
 	 */
 	public void setExcludedIdList(int[] excludedIdList) {
-		this.excludedIdList = excludedIdList;
+		this.excludedIdList = distinctIds(excludedIdList);
+	}
+
+	/**
+	 * Reduces a list of IDs to the form held by this filter.
+	 *
+	 * @param ids the IDs as passed by the caller, may be null.
+	 * @return a new array with each ID once, or null if there are no IDs.
+	 */
+	private static int[] distinctIds(int[] ids) {
+		if (ids == null || ids.length == 0) {
+			// An empty list excludes nothing, which is what null stands for.
+			return null;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		int[] distinct = new int[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (seen.add(ids[i])) {
+				distinct[count++] = ids[i];
+			}
+		}
+		return Arrays.copyOf(distinct, count);
 	}
 
 	/**
